When a client or flat is about to be deleted, the check for linked bills and transactions can mislead. If a database lookup fails, the error is only printed and the delete may go on as though nothing were linked. When both kinds of record exist, only the transactions are mentioned, in garbled wording and without numbers.

A failed lookup should stop the delete and ask the user to try again. Otherwise one clear message should give the number of transactions and of bills, still saying flat or client as appropriate. Only actual rows should block: an empty result counts as none.

The listener looks up two lists, transactions and bills, and uses null as its sign that nothing is linked. Both variables also start out as null, so null carries two meanings: the query ran and found nothing, or the query never delivered an answer. The catch block prints the DbException and falls through, and its own comment admits that an unassigned list is treated as having no records. That is the root of the more serious problem here.

Take a client with 3 transactions and 2 bills, and suppose the first lookup throws. Both lists are still null, so neither the transactions test nor the bills test matches, and the code opens OrgCodeAskScreen with request code 5. From the name of the class and the header comment, that is probably the step that leads to the delete. So the client with the most to lose passes the check because the check broke. With the new lines the same failure shows "Could not check this client for linked records. Please try again." and returns before the screen can open.

The second weakness is the message when the lookup works. For that same client with the flag unset, the present lines show "There are some transactions transaction for this client". The bills sit in an else-if, so they are never mentioned. The user clears the transactions, tries again and only then learns about the bills. The new message is "This client still has linked records. Transactions: 3, Bills: 2", which tells the whole story at once and also says how much work is waiting.

For the failure I return from the catch block rather than carry a flag down to the checks. The code that follows then runs only when both queries have finished, which makes null mean one thing again. It also lets me drop the null initial values: with the catch returning, the compiler can see that both lists are assigned by the time they are read. If someone later removes that return, the code stops compiling instead of quietly going back to treating a failure as an empty result. I keep the stack trace, since it is still the only trace of the cause.

A partial failure deserves a thought. If the bills have been fetched and the transactions query then throws, today a client with 2 bills does get the bills message and is stopped, while one with no bills goes through. I treat both the same way in future: a half-finished check is not reported, because a count for one kind next to an unknown for the other would be misleading. The client with bills is still stopped, just with the try-again text.

For the message I could have added a third branch for "both" to the present chain, but each branch already splits into flat and client wording, so that would mean six near-identical toasts. Two format strings with the noun filled in cover every case. I print both counts even when one is zero, for example "Transactions: 0, Bills: 1", which avoids singular and plural forms and tells the user that the other kind was looked at as well.

Counting raises the question of an empty list. The present tests ask only whether a list is non-null, so an empty one blocks the client with a claim that records exist. Under the new lines it counts as zero, and if both are zero the screen opens as it does for null. The query call probably returns null when it finds nothing, in which case this makes no difference in practice, but a message reporting zero of both would be absurd. I also assume that the list holds every matching row; the trailing null arguments suggest that no limit is set, and that is worth checking.

One more thing needs checking: that queryRecords does not throw DbException merely because no rows match. If it did, unlinked clients could no longer be deleted. Its name suggests a genuine error, so I go with that. Nothing changes for RouteClientLongClickListener, which creates this listener from itself and a tycoon, and selectedId is still set before the lookups.

Tests should pin down five outcomes: a failure in the first lookup, a failure in the second with bills already found, rows of both kinds, rows of one kind only, and none at all with null as well as empty lists. Only the last should start OrgCodeAskScreen with request code 5. The messages should be checked with the flag set and unset, so that flat and client both appear where they belong. The header comment has to follow too, since it describes the decision in terms of null results.

@@ -1,9 +1,9 @@
 /*
  * Checks whether a client has linked records before going on to OrgCodeAskScreen. It stores the
  * client's id as the screen's selectedId and runs two queries for rows whose TO_TYCOON equals that
- * id. If either query returned a list, it shows a toast and stops. Only when both results are null
- * does it open OrgCodeAskScreen with request code 5, and the screen's result handling then acts on
- * selectedId.
+ * id. If a query fails or either one finds rows, it shows a toast and stops. Only when both queries
+ * finish without rows does it open OrgCodeAskScreen with request code 5, and the screen's result
+ * handling then acts on selectedId.
  */
 package com.veldevia.ui.sangrahana.standalone.setup.clients;
 
@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 
 final class ClientDeleteCheckListener implements DialogInterface.OnClickListener {
+    private static final String CHECK_FAILED_FORMAT = "Could not check this %s for linked records. Please try again.";
+    private static final String LINKED_RECORDS_FORMAT = "This %s still has linked records. Transactions: %d, Bills: %d";
     private final Tycoon client;
     final RouteClientLongClickListener owner;
 
@@ -28,12 +30,22 @@
         this.client = client;
     }
 
+    private static int countOf(ArrayList records) {
+        return records == null ? 0 : records.size();
+    }
+
+    // The flag picks flat or client wording for the messages.
+    private String getSubject() {
+        ReceiptPrinter.getInstance();
+        return ReceiptPrinter.isFlagThreeSet(this.owner.route) ? "flat" : "client";
+    }
+
     public final void onClick(DialogInterface dialog, int which) {
-        ArrayList transactions = null;
+        ArrayList transactions;
         // selectedId is set before the queries and stays set whatever the outcome, so the screen
         // that receives request code 5 finds this client's id.
         this.owner.route.selectedId = this.client.getTycoonId();
-        ArrayList bills = null;
+        ArrayList bills;
         try {
             ReceiptPrinter.getInstance();
             // The id goes through ReceiptPrinter.quote before it is placed in the TO_TYCOON
@@ -43,34 +55,20 @@
             transactions = CursorItemReader.getInstance().queryRecords(this.owner.route, 17, null, "TO_TYCOON = " + ReceiptPrinter.quote(this.owner.route.selectedId), null, null);
         }
         catch (DbException e) {
-            // A DbException is only printed; any list not yet assigned stays null, and the checks
-            // below treat it as having no records.
+            // After a DbException it is unknown whether records are linked, so the user is told and
+            // OrgCodeAskScreen is not opened.
             e.printStackTrace();
+            ReceiptPrinter.getInstance();
+            ReceiptPrinter.showLongToast(this.owner.route, String.format(CHECK_FAILED_FORMAT, this.getSubject()));
+            return;
         }
 
-        // Transactions are checked before bills, so a client with both gets the transactions
-        // message; the flag picks flat or client wording.
-        if (transactions != null) {
+        // Both counts go into one message, so the user learns at once everything that is linked.
+        int transactionCount = countOf(transactions);
+        int billCount = countOf(bills);
+        if (transactionCount > 0 || billCount > 0) {
             ReceiptPrinter.getInstance();
-            if (ReceiptPrinter.isFlagThreeSet(this.owner.route)) {
-                ReceiptPrinter.getInstance();
-                ReceiptPrinter.showLongToast(this.owner.route, "There are some transactions transaction for this flat");
-            }
-            else {
-                ReceiptPrinter.getInstance();
-                ReceiptPrinter.showLongToast(this.owner.route, "There are some transactions transaction for this client");
-            }
-        }
-        else if (bills != null) {
-            ReceiptPrinter.getInstance();
-            if (ReceiptPrinter.isFlagThreeSet(this.owner.route)) {
-                ReceiptPrinter.getInstance();
-                ReceiptPrinter.showLongToast(this.owner.route, "There are some Bills for this flat.");
-            }
-            else {
-                ReceiptPrinter.getInstance();
-                ReceiptPrinter.showLongToast(this.owner.route, "There are some Bills for this client.");
-            }
+            ReceiptPrinter.showLongToast(this.owner.route, String.format(LINKED_RECORDS_FORMAT, this.getSubject(), transactionCount, billCount));
         }
         else {
             this.owner.route.startActivityForResult(new Intent(this.owner.route, OrgCodeAskScreen.class), 5);
